Most social calls take a result callback, but when a call is rejected the callback never fires. That happens when the share action is null, when the activity is not valid, or when the platform fails the social checker. A caller waiting to show a result or close a spinner then waits forever, and cannot tell why nothing happened.

Every rejected call that takes a callback should report the rejection once through onFailure. Each cause should have its own public failure code so callers can tell them apart. Accepted calls and the calls without a callback should behave as they do today.

The singleton routes each social action to the SocialHandler registered for the action's platform. Eleven of its public methods take a ResultCallback: fetchBundles, sharePhoto, shareTextWithImage, shareContent, loadBundles, sendInvite, sendRequest, shareFile, showAchievements, unlockAchievement and incrementAchievement. Each starts with the same guards. It returns if the ShareAction is null. For the Activity methods it also returns if CommonUtils.isValidActivity rejects the activity. Then it returns if getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform()) is false. Every one of those returns is bare. The class comment says so outright: the callback is never called on a guard failure, and callers must not wait on it.

That is the weakness. The callbacks are the only result channel these methods have, since they all return void. ShareAction passes its own resultCallback straight through, and the achievement wrappers pass achievementResult(callback). So a caller that starts a share and waits for onSuccess, onFailure, onError or onCancel gets none of them when the platform is not enabled. The rule in the comment is easy to write and hard to follow. The caller cannot know in advance which guard will trip, so it cannot know whether to wait. A rejection is a failure, and it should arrive the way every other failure arrives.

I want all three guards to report through the callback, each with its own code, and keep everything else as it is. Rather than put three new if-blocks with onFailure calls into eleven methods, I will move the guard logic into private helpers. Copying the three checks into every method is what made this hard to change in the first place.

There are two guard shapes. fetchBundles and loadBundles take a Context and do no activity check. The others take an Activity and check it between the null test and the checker. So I give a private accepts method two overloads. One, accepts(ShareAction, ResultCallback<?>), checks only the action and the platform. The other, accepts(Activity, ShareAction, ResultCallback<?>), checks the action, then the activity, then the platform. That keeps exactly today's order, which matters for which code a caller sees when several guards would fail at once. Both overloads end in a shared acceptsPlatform helper that runs the checker. Each returns false after reporting, and the public method just returns. The callback parameter is a wildcard ResultCallback<?>. onFailure(int, String) does not use the type parameter, so it can be called on both the Bundle and Bundle[] callbacks without casts.

The reporting goes through reportRejection, which calls onFailure only when the callback is non-null. Some callers may well pass a null callback. The file never dereferenced callbacks before, so turning a silent return into a NullPointerException would be a regression.

I chose onFailure over onError because onFailure(code, msg) is the plain failure path. The toast callback in shareAndToast already treats it as the place for a readable message. onError carries a Map of extra data that I have nothing to put in. For the codes I add three public constants: CODE_NO_ACTION (-9001), CODE_INVALID_ACTIVITY (-9002) and CODE_PLATFORM_UNAVAILABLE (-9003). They must be public so callers can branch on them. I keep them negative and in their own range so they read as SDK-side rejections. Whether any platform handler already uses nearby negative values still has to be checked. The messages are fixed English strings, "share action is null" and "activity is not valid". The platform one puts the platform in: "platform " + shareAction.getPlatform() + " is not available". The concatenation works whatever type getPlatform returns.

Another option the code suggests is to return a SocialHandler from the helper and call it directly. I avoid that because socialHandlers.get can return null for a platform that passes the checker but has no handler. Today that ends in a NullPointerException from the cast-and-call line. If the helper returned the handler, a missing handler would look the same as a rejection and silently disappear, which would change that behaviour without anyone asking for it. So the helper only answers yes or no, and the existing ((SocialHandler) socialHandlers.get(...)).xxx(...) lines stay exactly as they are. That also keeps the appIdConfigs argument and every other handler argument untouched.

Two examples show the difference. Say sharePhoto is called with a valid activity, a non-null uri, a callback and a null ShareAction. Today it returns at the first if and the callback sees nothing. With the new lines, accepts reports onFailure(-9001, "share action is null") and returns false, and sharePhoto returns. Now say loadBundles is called for a platform the social checker rejects. Today it returns at the checker test, silently. Afterwards the callback receives onFailure(-9003, "platform <platform> is not available"), and getInGameFriendsInfo is still not called. For an accepted call the helpers return true without touching the callback, and the handler call runs exactly as it does now.

The rejection callback fires synchronously, on the calling thread, before the public method returns. Handler callbacks may arrive later or on another thread. A caller that sets up UI state after calling the method, rather than before, could see onFailure first. I think that is acceptable and matches how many SDK calls fail fast, but it belongs in the class comment. ShareAction and the global API call these methods as a last statement and hand over their callback, so they probably already have everything in place when the call is made.

Three methods take no callback and stay silent: shareAndToast, handleActivityResult and logout. For handleActivityResult and logout there is nothing to report to. shareAndToast reports handler outcomes as toasts, but a guard failure there may mean an invalid activity, and toasting on that is the wrong move. I leave those three methods alone.

Some comments now become false and must be fixed. The class comment's last sentence must describe the new reporting and name the three silent methods as exceptions. In fetchBundles, the comment "A platform that fails the checker gets no handler call and no callback" no longer holds, so it becomes a note that a null action or a failing platform gets no handler call, only onFailure. The loadBundles comment says it has the same guards as fetchBundles, and that stays true. The javadoc on the achievement methods talks only about which handler arguments are passed, so it is unaffected.

For callers, the visible change is that a callback which used to stay quiet now receives exactly one onFailure on rejection. One of the GlobalSDKApi achievement paths passes achievementResult(null). That wrapper is probably built to tolerate a null inner callback, since handler failures already reach it today, but it is worth confirming that it does not assume onFailure comes only from the Play Games handler. The signatures of all public methods stay as they are, so every call site still compiles.

A test should pin down each guard in isolation. A null ShareAction on an Activity method gives CODE_NO_ACTION. A null ShareAction together with an invalid activity still gives CODE_NO_ACTION, which checks the order. A valid action with an invalid activity gives CODE_INVALID_ACTIVITY. A checker rejection gives CODE_PLATFORM_UNAVAILABLE, and the handler is never invoked. In every case onFailure must fire exactly once, and onSuccess, onError and onCancel must not fire. fetchBundles with a non-null action and a passing platform must not call onFailure at all. A null callback with a null action must return without throwing.

@@ -4,8 +4,11 @@
  * ShareAction and, for calls that take an Activity, an activity that fails
  * CommonUtils.isValidActivity. It then asks getChecker(ComponentType.SOCIAL) whether the action's
  * platform passes, looks up the handler by platform and casts it to SocialHandler. Most calls also
- * pass the platform's entry from PlatformInfo.appIdConfigs. When a guard fails, the method returns
- * silently and never calls the supplied callback, so callers must not wait on it.
+ * pass the platform's entry from PlatformInfo.appIdConfigs. When a guard fails, the handler is not
+ * called. Methods that take a callback then report the rejection once, synchronously, through
+ * onFailure with CODE_NO_ACTION, CODE_INVALID_ACTIVITY or CODE_PLATFORM_UNAVAILABLE as the code, so
+ * callers always hear back. shareAndToast, handleActivityResult and logout take no callback and
+ * still return silently.
  */
 package com.valtelin.sdk.sharemanager;
 
@@ -56,15 +59,70 @@
     }
 
     /**
+     * Failure code passed to onFailure when the ShareAction is null.
+     */
+    public static final int CODE_NO_ACTION = -9001;
+
+    /**
+     * Failure code passed to onFailure when the activity fails CommonUtils.isValidActivity.
+     */
+    public static final int CODE_INVALID_ACTIVITY = -9002;
+
+    /**
+     * Failure code passed to onFailure when the platform does not pass the SOCIAL checker.
+     */
+    public static final int CODE_PLATFORM_UNAVAILABLE = -9003;
+
+    /**
+     * Guards of calls that only need a Context: the ShareAction must be present and its platform
+     * must pass the SOCIAL checker. A rejection is reported to the callback, if there is one.
+     */
+    private boolean accepts(ShareAction shareAction, ResultCallback<?> callback) {
+        if (shareAction == null) {
+            reportRejection(callback, CODE_NO_ACTION, "share action is null");
+            return false;
+        }
+        return acceptsPlatform(shareAction, callback);
+    }
+
+    /**
+     * Guards of calls that need an Activity, checked in this order: a present ShareAction, a valid
+     * activity, then the SOCIAL checker. A rejection is reported to the callback, if there is one.
+     */
+    private boolean accepts(Activity activity, ShareAction shareAction, ResultCallback<?> callback) {
+        if (shareAction == null) {
+            reportRejection(callback, CODE_NO_ACTION, "share action is null");
+            return false;
+        }
+        if (!CommonUtils.isValidActivity(activity)) {
+            reportRejection(callback, CODE_INVALID_ACTIVITY, "activity is not valid");
+            return false;
+        }
+        return acceptsPlatform(shareAction, callback);
+    }
+
+    private boolean acceptsPlatform(ShareAction shareAction, ResultCallback<?> callback) {
+        if (!getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform())) {
+            reportRejection(callback, CODE_PLATFORM_UNAVAILABLE,
+                    "platform " + shareAction.getPlatform() + " is not available");
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportRejection(ResultCallback<?> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
+    }
+
+    /**
      * Asks the handler for invitable friends info; only a Context is needed, so no activity check
      * is made.
      */
     public void fetchBundles(Context context, ShareAction shareAction, ResultCallback<Bundle[]> callback) {
-        if (shareAction == null) {
-            return;
-        }
-        // A platform that fails the checker gets no handler call and no callback.
-        if (!getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform())) {
+        // A null action or a platform that fails the checker gets no handler call, only onFailure.
+        if (!accepts(shareAction, callback)) {
             return;
         }
         ((SocialHandler) socialHandlers.get(shareAction.getPlatform())).getInvitableFriendsInfo(context,
@@ -76,10 +134,7 @@
      * Delegates to the handler's shareImage with the platform's app id config and the image Uri.
      */
     public void sharePhoto(Activity activity, ShareAction shareAction, Uri imgUri, ResultCallback<Bundle> callback) {
-        if (shareAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform())) {
+        if (!accepts(activity, shareAction, callback)) {
             return;
         }
         ((SocialHandler) socialHandlers.get(shareAction.getPlatform())).shareImage(activity,
@@ -92,10 +147,7 @@
      */
     public void shareTextWithImage(Activity activity, ShareAction shareAction, String desc, Uri imgUri,
                                    ResultCallback<Bundle> callback) {
-        if (shareAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform())) {
+        if (!accepts(activity, shareAction, callback)) {
             return;
         }
         ((SocialHandler) socialHandlers.get(shareAction.getPlatform())).shareText(activity,
@@ -108,10 +160,7 @@
      */
     public void shareContent(Activity activity, ShareAction shareAction, ShareContent shareContent,
                              ResultCallback<Bundle> callback) {
-        if (shareAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform())) {
+        if (!accepts(activity, shareAction, callback)) {
             return;
         }
         ((SocialHandler) socialHandlers.get(shareAction.getPlatform())).shareContent(activity,
@@ -124,10 +173,7 @@
      * invitable friends.
      */
     public void loadBundles(Context context, ShareAction shareAction, ResultCallback<Bundle[]> callback) {
-        if (shareAction == null) {
-            return;
-        }
-        if (!getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform())) {
+        if (!accepts(shareAction, callback)) {
             return;
         }
         ((SocialHandler) socialHandlers.get(shareAction.getPlatform())).getInGameFriendsInfo(context,
@@ -140,10 +186,7 @@
      */
     public void sendInvite(Activity activity, ShareAction shareAction, String inviteLink, String hint, String[] tags,
                            ResultCallback<Bundle> callback) {
-        if (shareAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform())) {
+        if (!accepts(activity, shareAction, callback)) {
             return;
         }
         ((SocialHandler) socialHandlers.get(shareAction.getPlatform())).inviteFriends(activity,
@@ -156,10 +199,7 @@
      */
     public void sendRequest(Activity activity, ShareAction shareAction, String desc, String title, String neededObjId,
                             String[] tags, ResultCallback<Bundle> callback) {
-        if (shareAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform())) {
+        if (!accepts(activity, shareAction, callback)) {
             return;
         }
         ((SocialHandler) socialHandlers.get(shareAction.getPlatform())).sendGift(activity,
@@ -220,10 +260,7 @@
      */
     public void shareFile(Activity activity, String filePath, ShareAction shareAction,
                           final ResultCallback<Bundle> callback) {
-        if (shareAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform())) {
+        if (!accepts(activity, shareAction, callback)) {
             return;
         }
         ((SocialHandler) socialHandlers.get(shareAction.getPlatform())).uploadFile(activity,
@@ -236,10 +273,7 @@
      * and, below, the id and count.
      */
     public void showAchievements(Activity activity, ShareAction shareAction, ResultCallback<Bundle> callback) {
-        if (shareAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform())) {
+        if (!accepts(activity, shareAction, callback)) {
             return;
         }
         ((SocialHandler) socialHandlers.get(shareAction.getPlatform())).showAchievements(activity, callback);
@@ -247,10 +281,7 @@
 
     public void unlockAchievement(Activity activity, ShareAction shareAction, String achievementId,
                                   ResultCallback<Bundle> callback) {
-        if (shareAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform())) {
+        if (!accepts(activity, shareAction, callback)) {
             return;
         }
         ((SocialHandler) socialHandlers.get(shareAction.getPlatform())).unlockAchievement(activity, achievementId,
@@ -262,10 +293,7 @@
      */
     public void incrementAchievement(Activity activity, ShareAction shareAction, String achievementId, int count,
                                      ResultCallback<Bundle> callback) {
-        if (shareAction == null || !CommonUtils.isValidActivity(activity)) {
-            return;
-        }
-        if (!getChecker(ComponentType.SOCIAL).checked(shareAction.getPlatform())) {
+        if (!accepts(activity, shareAction, callback)) {
             return;
         }
         ((SocialHandler) socialHandlers.get(shareAction.getPlatform())).incrementAchievement(activity, achievementId,
